The app asks for its remote configuration at startup and then ignores how the request ends. If the first request fails, for instance on an offline start, nothing tries again, and no screen or manager can tell whether it is reading fetched values or older ones.

Failed fetches should be retried a limited number of times, and straight away when the app comes back online without fetched values. Callers should be able to see how loading stands, and to run something once when the values are in, or withdraw it. Overlapping requests should share one fetch. Existing reads must keep working.

fetchRemoteConfig does two things: it calls setDefaultsAsync with the shipped defaults and then fetchAndActivate. Both return tasks, and both tasks are dropped. The comment inside admits the consequence for timing, that reads made right after may still see the shipped defaults until activation finishes. The consequence for failure is worse, because a failed task ends unseen and nothing in the function starts another.

So the need has two halves. One is recovery: a process that starts without a network should still get its values when the network returns. The other is knowledge: code that reads a setting has no way to ask whether the fetch has finished. The upload manager, for example, reads a boolean through getRemoteConfig to decide on image compression, and today it cannot tell which generation of values answers it.

I keep the raw FirebaseRemoteConfig accessors exactly as they are and build the progress tracking around fetchRemoteConfig. Making the accessors block until activation is the tempting alternative, but they are read synchronously, probably often on the main thread, and a wait there would freeze the screen. Handing back the task from fetchRemoteConfig is another option, but one task describes one attempt, and with retries the interesting moment may belong to a later one.

The progress is a small enum, RemoteConfigState, held in LiveData. LOADING means a requested fetch has not ended, READY means a fetch has been activated in this process, and FAILED means the fetch failed and reads give older or shipped values. Once READY is reached it never goes back, because a failed refresh does not take the activated values away. A successful refresh publishes READY again, so observers learn that the values may have changed. The accessor is typed as LiveData and not as the mutable kind, so only the application moves the state.

LiveData suits screens with a lifecycle, but managers probably have none. For them runWhenRemoteConfigReady takes a Runnable that runs once, immediately if the values are in and otherwise after activation. Since the application lives as long as the process, a waiting action would keep its captures alive for as long as the fetch keeps failing, so cancelWhenRemoteConfigReady removes it. The same Runnable object has to be passed, and both calls should come from one thread, since an off-main registration only arrives when its post runs.

For threading I confine the bookkeeping to the main thread instead of adding a lock. runOnMainThread runs the block at once when already there and posts it otherwise. That keeps the call in onCreate synchronous in starting the defaults, and it fits the Firebase tasks, whose completion listeners arrive on the main thread by default. Only the LiveData value is read from elsewhere, through isRemoteConfigReady, and that read is safe from any thread.

The fetch now starts when setDefaultsAsync completes instead of beside it. This delays the request slightly, but it means READY implies that the loading of the shipped defaults has ended too. I use a completion listener and not a success listener, because a problem with the defaults should not stop the remote values from being requested.

Take a start without a network. Under the present lines fetchAndActivate fails, its task is discarded, and fetchRemoteConfig does nothing more. Under the new lines the first failure finds remoteConfigFailures at 0, so the delay is 5_000 shifted by 0, which is 5 seconds, and the state becomes FAILED. Further failures wait 10, 20, 40 and 80 seconds. The sixth failure finds the count at 5 and schedules nothing. If the network is back by the second retry, the state goes to READY and any waiting actions run.

Firebase can also refuse a fetch because the device has asked too often, and its exception carries the time when that ends. Retrying sooner would only burn attempts, so the delay is the larger of the backoff and the remaining throttle time. A first failure whose throttle ends 60 seconds from now waits about 60 seconds, not 5, and one whose end has already passed still waits the normal 5.

A limited backoff alone does not help someone who is offline for an hour. The class already has isOffline, presumably written by the connectivity code, so its setter now notices the change from true to false and requests a fetch if the values are not in. Assigning false while it is already false does nothing extra, and neither does going offline. Which code writes that flag, and how promptly, still has to be checked. If nothing did, the timed retries would still apply.

Overlap needs care, because a caller, a retry and the return of the network can coincide. A request during a running fetch joins it, but it resets the failure count first, so a running last attempt that fails is still followed by a new round of retries. A request between attempts removes the scheduled retry and starts right away. That way there is never more than one fetch running or a stray retry behind a fresh one.

Observers run synchronously when a LiveData value is set on the main thread, so the order inside the handlers matters. The failure path schedules the retry before it publishes FAILED, and fetchRemoteConfig starts the fetch before it publishes LOADING. An observer that calls fetchRemoteConfig in response therefore finds settled bookkeeping. The waiting actions are taken from the list one by one, so an action that cancels a later one really stops it.

FAILED is published only from LOADING, which keeps the automatic retries quiet: a screen that has given up waiting is not sent back and forth between states, and it hears only of the eventual READY. An explicit request between attempts, or the return of the network then, does show LOADING again, since someone has asked anew.

Tests should pin down the delay sequence and its end after five retries, the throttled delay, a single fetch for two overlapping calls, and the immediate retry when isOffline falls back to false before READY and its absence afterwards. They should also check that an action runs exactly once, that a cancelled one never runs, and that a failed refresh leaves READY in place. fetchRemoteConfig keeps its name and still takes and returns nothing, so the call in onCreate and any other existing caller compile as before.

@@ -5,7 +5,8 @@
  * interceptors and the auth-config handler. These fields live only in memory, so each process
  * start gets a new sessionId and every flag goes back to its initial value. Any accessor that
  * reaches a lateinit field, or the companion's instance, throws
- * UninitializedPropertyAccessException if it is used before onCreate has run.
+ * UninitializedPropertyAccessException if it is used before onCreate has run. The progress of the
+ * remote config fetch is the exception to the missing locks: it is confined to the main thread.
  */
 package com.prinelix.novel.app
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.AppComponentImpl
 import app.repository.DataRepository
@@ -22,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import com.prinelix.novel.R
 import com.prinelix.novel.app.models.CountryModel
@@ -46,7 +51,8 @@
 /**
  * The application. onCreate builds the injection component and injects the use cases below; the
  * rest is state that screens share for the life of the process, and the configuration that the
- * server's auth config and Firebase Remote Config supply.
+ * server's auth config and Firebase Remote Config supply. It also retries a failed Remote Config
+ * fetch and tells callers how far the fetch has come.
  */
 class RadioLyApplication : Application() {
 
@@ -163,12 +169,118 @@
     fun getRemoteConfig() = firebaseRemoteConfig
     fun getAppConfig() = firebaseRemoteConfig
 
-    /** Loads the defaults that ship with the app, then fetches and activates the remote values. */
+    // The progress of the remote config fetch. Only the main thread changes these, and
+    // runOnMainThread brings other callers there; the LiveData's value may be read on any thread.
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigState = MutableLiveData<RemoteConfigState>()
+    private val remoteConfigActions = ArrayList<Runnable>()
+    private val remoteConfigRetry = Runnable { startRemoteConfigFetch() }
+    private var remoteConfigFetchRunning = false
+    private var remoteConfigFailures = 0
+
+    /**
+     * How the fetch stands, for screens to observe. It has no value until the first
+     * fetchRemoteConfig, and READY is posted again when a later fetch succeeds.
+     */
+    fun getRemoteConfigState(): LiveData<RemoteConfigState> = remoteConfigState
+
+    /** Whether a fetch has been activated in this process; safe to call from any thread. */
+    fun isRemoteConfigReady() = remoteConfigState.value == RemoteConfigState.READY
+
+    /**
+     * Loads the defaults that ship with the app, then fetches and activates the remote values.
+     * This returns before either is done, so reads made right after may still see older values;
+     * runWhenRemoteConfigReady and getRemoteConfigState tell when the fetch has finished. A call
+     * made while a fetch is running joins it, and one made between retries fetches at once.
+     */
     fun fetchRemoteConfig() {
-        // Both calls return tasks that nothing here waits on, so reads made right after may still
-        // see the shipped defaults until activation finishes.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.default_map)
-        firebaseRemoteConfig.fetchAndActivate()
+        runOnMainThread {
+            // Reset even when a fetch is running, so that its failure gets the full set of retries.
+            remoteConfigFailures = 0
+            if (!remoteConfigFetchRunning) {
+                remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+                startRemoteConfigFetch()
+                // Last, because observers run inside the assignment and may call back in here.
+                if (!isRemoteConfigReady()) {
+                    remoteConfigState.value = RemoteConfigState.LOADING
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread: now if the remote values are in, otherwise as soon
+     * as a fetch has been activated. The application holds the action until then, so an owner that
+     * goes away first should cancel it.
+     */
+    fun runWhenRemoteConfigReady(action: Runnable) {
+        runOnMainThread {
+            if (isRemoteConfigReady()) {
+                action.run()
+            } else {
+                remoteConfigActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same Runnable object, passed from
+     * the same thread that registered it.
+     */
+    fun cancelWhenRemoteConfigReady(action: Runnable) {
+        runOnMainThread { remoteConfigActions.remove(action) }
+    }
+
+    private fun startRemoteConfigFetch() {
+        remoteConfigFetchRunning = true
+        // The fetch follows the defaults even if loading them failed. Both listeners are called on
+        // the main thread.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.default_map).addOnCompleteListener {
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                remoteConfigFetchRunning = false
+                if (task.isSuccessful) {
+                    onRemoteConfigActivated()
+                } else {
+                    onRemoteConfigFetchFailed(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun onRemoteConfigActivated() {
+        remoteConfigFailures = 0
+        remoteConfigState.value = RemoteConfigState.READY
+        // One at a time, so that an action can still cancel a later one.
+        while (remoteConfigActions.isNotEmpty()) {
+            remoteConfigActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, twice as far away as the one before and never before Firebase's
+     * own throttling ends. After REMOTE_CONFIG_MAX_RETRIES it waits for a new fetchRemoteConfig.
+     */
+    private fun onRemoteConfigFetchFailed(error: Exception?) {
+        if (remoteConfigFailures < REMOTE_CONFIG_MAX_RETRIES) {
+            var delay = REMOTE_CONFIG_RETRY_DELAY_MS shl remoteConfigFailures
+            if (error is FirebaseRemoteConfigFetchThrottledException) {
+                delay = maxOf(delay, error.throttleEndTimeMillis - System.currentTimeMillis())
+            }
+            remoteConfigFailures++
+            remoteConfigHandler.postDelayed(remoteConfigRetry, delay)
+        }
+        // A failed refresh leaves READY alone: the values activated earlier are still in use.
+        if (remoteConfigState.value == RemoteConfigState.LOADING) {
+            remoteConfigState.value = RemoteConfigState.FAILED
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            remoteConfigHandler.post { action() }
+        }
     }
 
     @get:JvmName("gsonValue")
@@ -298,7 +410,18 @@
     @JvmField var isReaderInForeground = false
     @JvmField var uacCampaignEnabled = false
     var appActive = false
+    /**
+     * Going from true to false also fetches the remote config at once if its values are not in
+     * yet, instead of waiting for the next retry.
+     */
     var isOffline = false
+        set(value) {
+            val cameBack = field && !value
+            field = value
+            if (cameBack && !isRemoteConfigReady()) {
+                fetchRemoteConfig()
+            }
+        }
     var isForeground = false
     var isAdsDisabled = false
     var isDeepLinkHandled = false
@@ -455,6 +578,7 @@
         repository = userUseCase
         // The screens' deep-link sessions go through Branch.getInstance(), which this creates.
         Branch.getAutoInstance(this)
+        // Only starts the fetch; it finishes, or is retried, after onCreate has returned.
         fetchRemoteConfig()
         // The channel that pushes and local notifications post to ("inc_notification").
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -507,6 +631,12 @@
         val component get() = instance.component
         fun component() = instance.component
         val appComponent get() = instance.component
+
+        /** The wait before the first retry of a failed remote config fetch; it doubles each time. */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 5_000L
+
+        /** How many retries follow a failed remote config fetch before it is given up. */
+        private const val REMOTE_CONFIG_MAX_RETRIES = 5
 
         /**
          * These are process-wide public static fields starting at these values; they go back to
@@ -552,6 +682,21 @@
         @JvmField var pendingBottomSlider: Any? = null
     }
 
+    /** How the remote config fetch stands in this process. */
+    enum class RemoteConfigState {
+        /** A fetch was asked for and has not ended yet. */
+        LOADING,
+
+        /** A fetch has been activated. Later failures do not take this back. */
+        READY,
+
+        /**
+         * The fetch failed, so reads give the shipped defaults or values activated by an earlier
+         * process. This stays through the automatic retries until one of them succeeds.
+         */
+        FAILED
+    }
+
     /** RadioLyApplication.appCompanion: the application and its shared state. */
     object AppCompanion {
         val app get() = instance
